The add-friend search sends a request to the server on every single keystroke. Typing a name fires one search per letter, and clearing the field still sends a search with an empty keyword. A trailing space also counts as a new query. Pressing search on the keyboard only hides the keyboard; it does not search, so there is no way to retry a failed query. Searches should start once the user pauses typing, and the keyboard search action should search at once. The keyword should be trimmed. An empty field should simply clear the results without a request. Late replies must not update the list after the screen is closed.

Today the text watcher's afterTextChanged passes the current text straight to searchUser, and searchUser builds a map, puts the raw string under "keyword" and calls UserHttp.search. Every character typed or deleted, and every paste, therefore becomes its own request. The searchSeq counter stops those requests from overwriting each other: each call takes seq = ++searchSeq, and the callback returns early unless seq still equals searchSeq. So the list itself stays correct. But the network traffic grows with the length of what the user types, and only the last request is ever shown.

Take the user typing "tom" quickly. At present that is three requests with keywords "t", "to" and "tom", numbered 1, 2 and 3. Replies 1 and 2 are thrown away on arrival, and only reply 3 fills userList. The first two requests are pure waste, and on a slow link they queue up in front of the one that matters. What I want is a single request with keyword "tom", sent once the user has stopped typing for a short moment.

The second weakness is the empty field. Backspacing everything away calls searchUser("") and sends a search with an empty keyword. What appears then depends on the server. If it answers successfully with some user, that user shows up under an empty search box. An empty box should show an empty list, and that needs no server at all. A keyword made only of spaces, or one with a trailing space such as "tom ", is sent as is. "tom " becomes a new request even though it means the same as "tom".

The third is the keyboard. onEditorAction reacts to the search, done, next, send, none and null actions only by calling DeviceUtils.hideKeyboard and returning false. Pressing search does not search. Once a search has failed, the callback has emptied the list and nothing the user can do short of editing the text asks again.

For the pause I use a Handler on the main looper together with a single Runnable, pendingSearch. Every afterTextChanged removes any pending callback and posts the Runnable again with a delay of SEARCH_DELAY_MS, which I set to 400 milliseconds. Only the text left standing when the delay runs out is searched. The Runnable reads et.getText() at the moment it runs rather than capturing the Editable's string at post time. That way it always searches what is in the box at that moment. Handler and Looper come from android.os, the same package Bundle is already imported from, so the only new imports are those two lines.

I considered keeping searchSeq as the only defence and doing nothing about the traffic. The counter already makes the display right, so one could argue the extra requests are harmless. They are not free, though: each one costs the server a lookup and the phone a round trip. Debouncing at the source is the fix the current structure suggests. There is exactly one place where typing turns into a search, so that is where the delay belongs. I keep searchSeq as it is, because a delay shortens the window for replies to cross without closing it. Searches for "ab" and "abc" can still both go out if the user pauses between them.

searchUser gains a boolean force argument and trims the text into keyword. If the keyword equals lastKeyword and force is false, it returns without sending anything. This catches "tom" followed by "tom ", and also the case where the user types a letter and deletes it again within the delay. Otherwise it records lastKeyword, takes the next seq, and for an empty keyword clears userList, notifies the adapter and returns. Incrementing searchSeq before the empty check is deliberate. A reply still in flight for the previous keyword must not land in a list the user has just emptied. Moving the counter on with no request behind it makes that reply compare unequal and be dropped. Only a non-empty keyword reaches UserHttp.getMap and UserHttp.search, and the map now carries the trimmed keyword instead of the raw text.

Skipping repeats creates one trap. If the search for "tom" fails, lastKeyword is still "tom", and the same text would never be asked again. So in onDataDeal, when the reply is the current one and isSuccess is false, I reset lastKeyword to null. The existing behaviour of clearing the list on failure or a null reply stays as it is, and its comment still holds. A successful reply with null data leaves lastKeyword set, since asking again would give the same empty answer.

In the editor action, the same set of action ids now also cancels the pending delayed search and calls searchUser with force true. Submitting therefore searches immediately, and it repeats the current keyword even if it equals the last one, which is the explicit retry. There is one edge case here. A hardware enter key arrives as IME_NULL with a key event, and Android delivers it for both key down and key up. Without a guard, one press would send two forced searches. So the search runs only when event is null or its action is ACTION_DOWN. Hiding the keyboard still happens for every matching action, as before, and the method still returns false, so default handling is unchanged.

The screen can also close while a delayed search is waiting or a request is in flight. I override onDestroy to remove pendingSearch from the handler and bump searchSeq before calling super. The delayed Runnable then never runs against a finished activity, and any reply that arrives later fails the seq comparison and never touches userList or the adapter. I declare it protected, matching Activity. If BaseActivity widens onDestroy, this will need checking, but a protected override is the usual case.

Rotation still works. The EditText restores its own text, which fires afterTextChanged once. That schedules one delayed search in the new activity, whose lastKeyword starts as null, so the results come back. Opening the screen fresh sends nothing, as today, because no text change happens until the user types. Both callers open the screen through jump2Activity with request code 996, and that entry point is untouched. The class, its layout and the item click that opens a chat through ChatUtil.toUsesrMessage all stay as they are.

Two comments become false and need fixing. The class header says each text change sends a UserHttp.search request, and I rewrite it to describe the pause, the submit action, trimming, empty keywords and skipped repeats. The example comment about "ab" says typing sends searches 1 and 2. That is no longer automatic, so I restate it as two searches that were both sent. The searchSeq field comment is still accurate and stays.

For tests, a Robolectric-style test with a paused main looper should pin down the following. Typing "t", "to", "tom" within the delay results in exactly one UserHttp.search call, with keyword "tom". Appending a space afterwards sends nothing more. Clearing the field sends no request, empties the list, and causes a reply still pending for "tom" to be ignored. A failed reply followed by the same text being typed again sends a second request. The search action sends a request immediately, and does so again for an unchanged keyword. An ACTION_UP enter event does not search a second time. After onDestroy, neither a delayed search nor a late reply changes userList.

@@ -1,12 +1,16 @@
 /*
  * Searches for users by keyword as the user types and shows at most one matching user, opening a
- * chat with that user on tap. Each text change sends a UserHttp.search request. searchSeq tags
- * every request so that only the reply to the latest one updates userList. The adapter is built
- * once over userList and refreshed after each accepted reply.
+ * chat with that user on tap. Text changes are searched once typing pauses for SEARCH_DELAY_MS,
+ * and submitting from the keyboard searches at once. The keyword is trimmed; an empty keyword
+ * clears the list without a request, and a keyword equal to the last one sent is not sent again
+ * unless submitted. searchSeq tags every request so that only the reply to the latest one updates
+ * userList. The adapter is built once over userList and refreshed after each accepted reply.
  */
 package com.tech.connect.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -44,6 +48,21 @@
      * Number of the most recent search; earlier replies compare unequal and are ignored.
      */
     private int searchSeq;
+    /**
+     * Delay after the last keystroke before a search is sent, so typing a word sends one request.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchUser(et.getText().toString(), false);
+        }
+    };
+    /**
+     * Trimmed keyword of the last search sent, used to skip repeats of the same query.
+     */
+    private String lastKeyword;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -116,9 +135,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit, including clearing the field, sends a search with the current text.
-                String msg = s.toString();
-                searchUser(msg);
+                // Each edit restarts the delay, so only the text left standing after a pause is
+                // searched.
+                searchHandler.removeCallbacks(pendingSearch);
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
             }
         });
         et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -133,23 +153,47 @@
                         || actionId == EditorInfo.IME_ACTION_NONE
                         || actionId == EditorInfo.IME_NULL) {
                     DeviceUtils.hideKeyboard(activity, et);
+                    // Submitting searches at once instead of waiting for the delay, and repeats the
+                    // last query so a failed search can be retried. A hardware enter key reports
+                    // both down and up, so only the down event searches.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchHandler.removeCallbacks(pendingSearch);
+                        searchUser(et.getText().toString(), true);
+                    }
                 }
                 return false;
             }
         });
     }
 
-    private void searchUser(String msg) {
+    private void searchUser(String text, boolean force) {
+        String keyword = text == null ? "" : text.trim();
+        if (!force && keyword.equals(lastKeyword)) {
+            return;
+        }
+        lastKeyword = keyword;
+        // If searches 1 and 2 are both sent and the reply to 1 arrives last, 1 no longer equals
+        // searchSeq and it is dropped. Every call moves searchSeq on, so a reply still in flight
+        // for an older keyword is dropped even when no new request follows.
+        final int seq = ++searchSeq;
+        if (keyword.length() == 0) {
+            // An empty field clears the results without asking the server.
+            userList.clear();
+            userAdapter.notifyDataSetChanged();
+            return;
+        }
         Map<String, Object> map = UserHttp.getMap();
-        map.put("keyword", msg);
-        // Typing "ab" sends searches 1 and 2; if the reply to 1 arrives last, 1 no longer equals
-        // searchSeq and it is dropped.
-        final int seq = ++searchSeq;
+        map.put("keyword", keyword);
         UserHttp.search(map, new BaseEntityOb<UserInfo>() {
             @Override
             public void onDataDeal(boolean isSuccess, UserInfo data, String msg) {
                 if (seq != searchSeq) {
                     return;
+                }
+                if (!isSuccess) {
+                    // Forgets the failed keyword so the next edit that leaves it standing asks
+                    // again.
+                    lastKeyword = null;
                 }
                 // The list is emptied even on failure or a null reply, so a failed search shows no
                 // rows.
@@ -161,4 +205,13 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops any waiting search and makes replies still in flight compare unequal, so nothing
+        // touches the list after the screen is gone.
+        searchHandler.removeCallbacks(pendingSearch);
+        searchSeq++;
+        super.onDestroy();
+    }
 }
